The buttons on the pulses screen disagree about being offline. Tapping the empty area without a connection brings up the offline screen, but the buttons that start a new pulse still open the text composer or the Pulse studio as if nothing were wrong, and the user probably only finds out after putting work into a pulse. When there is no connection, every tap that would start a new pulse should lead to that same offline screen instead. Viewing your own existing pulses, the tap sounds and everything that happens while connected should stay as they are.

The listener already has an answer to being offline, but only one branch uses it. Action 0 asks ConnectivityHolder whether it is ready and, if not, starts OfflineRoadActivity with EXTRA_MODE set to "offline". Every other branch that leads to a new pulse calls openTextComposer or openPulseStudio on the fragment without asking. PulsesFragment gives action 0 to layoutEmptyPulses and action 1 to btnEmptyCreatePulse, so two taps on the same empty state give opposite answers to a user with no connection.

I am assuming that publishing a pulse needs a connection, which is probably so given that the screen has an offline mode at all. If it is, letting somebody write a text or prepare something in the studio first is the worst moment to let them down. It still has to be checked whether openTextComposer or openPulseStudio performs a connectivity check of its own. If one does, the check here simply comes first and answers with the screen the empty area already uses.

The simplest shape is to pull the body of action 0 into a private method that opens the offline screen when the holder is not ready and reports whether it did so. Two thin private methods then sit on top of it, one for the composer and one for the studio, each continuing to the fragment only when the offline screen was not opened. Action 0 calls the first method and ignores its result, so it keeps doing nothing when the connection is ready. I move the intent code as it stands, so the mode extra and the context used to start the activity do not change.

One tempting alternative is a single check at the top of onClick, before the switch. That is shorter but wrong for actions 2 and 3, because with at least one own pulse they call onMyPulseClick, which shows something that exists rather than starting something new. Blocking it offline would take away a path that works today. Another alternative is to put the check inside the fragment's two open methods, but those may have other callers with other expectations, and the decision about what a tap does already lives in this listener.

The order of sound and check matters a little. Actions 4, 5 and the default play "tap" before opening anything, and I keep the sound ahead of the check. The button then acknowledges the touch in the same way whether it leads to the studio, the composer or the offline screen. Action 1 stays silent, as do actions 2 and 3, since none of them plays a sound now and a lost connection is no reason to start.

Take action 1 with isReady returning false. Under the present lines openTextComposer runs and the composer opens. Under the new lines OfflineRoadActivity starts in "offline" mode and openTextComposer is never called. With isReady returning true, both versions call openTextComposer exactly once. For action 6, which btnCameraPulse passes and which lands in the default branch, the present lines play "tap" and open the studio regardless of the connection; the new ones play "tap" and, when not ready, show the offline screen instead.

Actions 2 and 3 need the check only in their else branch. With myPulses holding one entry and no connection, onMyPulseClick is called before and after. With myPulses empty and no connection, the present code falls back to the composer, while the new code goes to the offline screen. The comments in these branches describe the fallback and the opening of the composer or studio without any condition, so they have to mention the connection, and the class comment should state the rule once for all branches.

The check reflects the holder's state at the moment of the tap. A connection that drops while the composer is already open is outside this change, and so is one that returns while the offline screen is up: the user goes back and taps again. If the holder reports not ready for a short while after start, before it knows better, an early tap would now show the offline screen. Action 0 already has that property, but it would become more noticeable, so it is worth checking how the holder starts out.

A test should pin down the action numbers against both connection states. Offline, actions 1, 4, 5 and 6, plus 2 and 3 with an empty myPulses, should start OfflineRoadActivity once and never reach openTextComposer or openPulseStudio. Online, the same actions should reach the fragment method they reach now and start no offline screen. Two further cases deserve their own assertions: actions 2 and 3 with a pulse present call onMyPulseClick in both states, and action 0 online still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * One listener for the pulses screen's buttons, selected by a byte, with every branch working
  * through PulsesFragment. Most branches open either the text composer or the Pulse studio, and
- * some play the tap sound first.
+ * some play the tap sound first. Starting a new pulse needs a connection, so those branches show
+ * the offline screen instead while the connectivity holder reports not ready.
  */
 package unnamed;
 
@@ -25,30 +26,23 @@
         PulsesFragment pulsesFragment = this.roadListFragment;
         switch (this.action) {
             case 0:
-                // Opens OfflineRoadActivity in "offline" mode only when the connectivity holder
-                // reports not ready. When it is ready, the click does nothing.
-                if (!ConnectivityHolder.instance.getInstance(pulsesFragment.requireContext()).isReady()) {
-                    int i2 = OfflineRoadActivity.defaultCode;
-                    Context requireContext = pulsesFragment.requireContext();
-                    requireContext.getClass();
-                    Intent intent = new Intent(requireContext, (Class<?>) OfflineRoadActivity.class);
-                    intent.putExtra("EXTRA_MODE", "offline");
-                    requireContext.startActivity(intent);
-                    return;
-                }
+                // Only shows the offline screen. When the connection is ready, the click does
+                // nothing.
+                showOfflineScreenIfNotReady(pulsesFragment);
                 return;
             case 1:
-                // Opens the composer directly, without the tap sound that action 5 plays.
-                pulsesFragment.openTextComposer();
+                // Opens the composer if connected, without the tap sound that action 5 plays.
+                openTextComposerIfReady(pulsesFragment);
                 return;
             case 2:
                 // Actions 2 and 3 behave the same. With at least one own pulse they call
-                // onMyPulseClick, and otherwise they fall back to the text composer.
+                // onMyPulseClick, connected or not. Otherwise they fall back to the text composer,
+                // which does need a connection.
                 if (!pulsesFragment.myPulses.isEmpty()) {
                     pulsesFragment.onMyPulseClick();
                     return;
                 } else {
-                    pulsesFragment.openTextComposer();
+                    openTextComposerIfReady(pulsesFragment);
                     return;
                 }
             case 3:
@@ -56,31 +50,59 @@
                     pulsesFragment.onMyPulseClick();
                     return;
                 } else {
-                    pulsesFragment.openTextComposer();
+                    openTextComposerIfReady(pulsesFragment);
                     return;
                 }
             case 4:
                 // Action 4 and the default both play the tap sound and open the studio. Action 5
-                // also plays the sound but opens the composer.
+                // also plays the sound but opens the composer. The sound comes before the
+                // connection check, so it is heard offline too.
                 Context requireContext2 = pulsesFragment.requireContext();
                 requireContext2.getClass();
                 // getClass() on the context is only a null check before the sound manager is
                 // fetched.
                 SoundEffectsManager.getInstance(requireContext2).playSound("tap", false);
-                pulsesFragment.openPulseStudio();
+                openPulseStudioIfReady(pulsesFragment);
                 return;
             case 5:
                 Context requireContext3 = pulsesFragment.requireContext();
                 requireContext3.getClass();
                 SoundEffectsManager.getInstance(requireContext3).playSound("tap", false);
-                pulsesFragment.openTextComposer();
+                openTextComposerIfReady(pulsesFragment);
                 return;
             default:
                 Context requireContext4 = pulsesFragment.requireContext();
                 requireContext4.getClass();
                 SoundEffectsManager.getInstance(requireContext4).playSound("tap", false);
-                pulsesFragment.openPulseStudio();
+                openPulseStudioIfReady(pulsesFragment);
                 return;
         }
     }
+
+    // Opens OfflineRoadActivity in "offline" mode when the connectivity holder reports not ready.
+    // Returns true if that screen was opened, and false if the connection is ready.
+    private static boolean showOfflineScreenIfNotReady(PulsesFragment pulsesFragment) {
+        if (ConnectivityHolder.instance.getInstance(pulsesFragment.requireContext()).isReady()) {
+            return false;
+        }
+        int i2 = OfflineRoadActivity.defaultCode;
+        Context requireContext = pulsesFragment.requireContext();
+        requireContext.getClass();
+        Intent intent = new Intent(requireContext, (Class<?>) OfflineRoadActivity.class);
+        intent.putExtra("EXTRA_MODE", "offline");
+        requireContext.startActivity(intent);
+        return true;
+    }
+
+    private static void openTextComposerIfReady(PulsesFragment pulsesFragment) {
+        if (!showOfflineScreenIfNotReady(pulsesFragment)) {
+            pulsesFragment.openTextComposer();
+        }
+    }
+
+    private static void openPulseStudioIfReady(PulsesFragment pulsesFragment) {
+        if (!showOfflineScreenIfNotReady(pulsesFragment)) {
+            pulsesFragment.openPulseStudio();
+        }
+    }
 }
